The way-list test only checks that switching the bank or Alipay way off hides it. Nothing checks that switching it back on while the app runs brings the way back, so a way screen that kept a stale switch would go unnoticed.

wayListFollowsServerSwitches sets mine.blank and mine.aliPayRecharge to "0". It opens the withdraw way screen and waits until the bank way is GONE while Alipay stays visible. It then does the same for recharge, with the Alipay way GONE and bank visible. The finally block puts both switches back to "1", but only to tidy up for later tests. The test name says the list follows the server switches, yet it only ever follows them in one direction. If the app kept the first answer and reused it, every check here would still pass while users stayed cut off from a way the server had turned back on.

The sharper case is inside the same test, while the app is still running. I set both switches back to "1" and open each way screen again from the Mine tab. I could write a separate test that starts with the switches at "1", but a fresh test has no earlier "0" answer that could be cached, so it proves nothing about following a change.

The new screens are likely to start with both ways visible from the layout and only hide one once the reply arrives. That means waiting until a way becomes VISIBLE would pass at once and prove nothing. So I open both screens, give the replies time with idleFor(500), as rechargeCountsOnlyPaidPayments already does when waiting for a wrong result to show, and then assert that all four ways are VISIBLE. A screen that applied a kept "0" would show GONE by then. The finally block stays as it is: it is harmless when the switches are already "1", and it still restores them if an earlier check fails. The comment at the top of the test has to mention the new expectation.

For example, with blank at "0" the first withdraw screen's bank way goes GONE, as it does today. With blank back at "1", the second withdraw screen must still show bank as VISIBLE after 500 ms. Today nothing looks at that second screen.

@@ -280,7 +280,8 @@
         StubServer.User u = verified("13900100007", "Gus");
         MainActivity main = walletOnline(u);
         // blank "0" must hide the bank way when withdrawing and aliPayRecharge "0" the Alipay way
-        // when recharging, each leaving the other way visible; both go back to "1" in finally.
+        // when recharging, each leaving the other way visible. Switched back to "1" while the app
+        // runs, both ways must return on the next opening; finally restores "1" in any case.
         mine.blank = "0";
         mine.aliPayRecharge = "0";
         try {
@@ -293,6 +294,20 @@
             MineRechargeWayActivity recharge = follow(MineRechargeWayActivity.class);
             idleUntil("Alipay recharge hidden", () -> recharge.findViewById(R.id.alipay).getVisibility() == View.GONE);
             assertEquals(View.VISIBLE, recharge.findViewById(R.id.bank).getVisibility());
+
+            // The way screens must read the switches anew, not keep the earlier "0".
+            mine.blank = "1";
+            mine.aliPayRecharge = "1";
+            click(main, R.id.mine_withdraw);
+            MineRechargeWayActivity withdrawAgain = follow(MineRechargeWayActivity.class);
+            click(main, R.id.mine_recharge);
+            MineRechargeWayActivity rechargeAgain = follow(MineRechargeWayActivity.class);
+            // Gives a kept switch time to hide a way before all four are checked.
+            idleFor(500);
+            assertEquals(View.VISIBLE, withdrawAgain.findViewById(R.id.bank).getVisibility());
+            assertEquals(View.VISIBLE, withdrawAgain.findViewById(R.id.alipay).getVisibility());
+            assertEquals(View.VISIBLE, rechargeAgain.findViewById(R.id.alipay).getVisibility());
+            assertEquals(View.VISIBLE, rechargeAgain.findViewById(R.id.bank).getVisibility());
         } finally {
             mine.blank = "1";
             mine.aliPayRecharge = "1";
